Every layout node in the operation card (the card column, header row, title group, title chip, number badge, date group, route row and route group) is opened by its own copy of the same fifteen-line composer sequence. Only the policy and the modifier differ between the copies. This buries the layout under boilerplate. It also means any fix to how a node is opened has to be repeated eight times, and a single copy can quietly drift. The card should open every node through one shared path. Rendering, composition order and the public fields and constructor must stay exactly as they are.

Today every node the card emits is opened by the same steps. The method reads composer.P as the composite key, fetches the locals with composer.m() and materializes the modifier through ni1.G. It then calls composer.Z() and chooses between composer.l(nodeFactory) and composer.h0() depending on composer.O. Last come the four setters through x81.X, with the composite-key setter guarded by composer.O or a mismatch between composer.M() and the key. The card column, the header row, the title group, the chip, the badge, the date group, the route row and the route group each spell this out in full. Each copy uses its own trio of locals (something like headerKey, headerLocals, headerMaterialized). The only real inputs that change are the measure policy and the modifier.

That duplication is the weakness. The class comment already states the invariant that every layout node is opened with the same composer sequence, but nothing in the code enforces it. A copy that swapped the locals and policy setters, or that dropped the composer.O half of the key condition, would still compile and would look almost identical to its neighbours. With eight copies, checking that they really agree means reading about a hundred and twenty lines that carry no layout meaning. Those lines also hide what the card actually does: which arrangement, alignment and modifier each row uses.

There is also a hidden coupling. The node factory and the four setters are fetched as locals (nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setModifier) in the middle of the card-column block, between its own reads and its own setter calls. Every later block silently depends on those locals. Anyone who reorders or wraps the first block has to remember that seven other nodes borrow its variables.

My plan is one private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole opening sequence itself. Inside it I read composer.P, call composer.m() and ni1.G, then call composer.Z(). I use t30.b for composer.l when composer.O is true and composer.h0() otherwise, and apply t30.e, t30.d, the conditional md.q with t30.f, and t30.c in that order. Each call site then shrinks to one line naming the policy and modifier it already computes. Closing stays at the call sites through the existing composer.q(true) calls, so nesting still follows the order in which nodes are opened.

I considered keeping the fetched setters as locals in invoke and passing them into the helper. That would keep the coupling I want to remove and give the helper a seven-argument signature. Another option is a small holder object built once per invocation. That adds an allocation and a type for the sake of five static field reads. Reading t30.b, t30.e, t30.d, t30.f and t30.c directly inside the helper is simpler. Those are plain field reads, so doing them per node costs nothing worth measuring.

The policy parameter needs some thought. The card passes an h00, the rows and groups pass r83, and the chip and badge pass l92. x81.X already receives each of these in its third slot, and aq2 and gc2 go through the same slot. So it is probably declared to take Object or a type parameter. I therefore declare the helper's policy parameter as Object and hand it straight to x81.X. That assumption still has to be checked against the x81.X declaration. If it turns out to be narrower, the helper would need a generic parameter instead, but the call sites would not change.

The card block also runs u30.i.getClass() once, before it fetches nodeFactory. That looks like a reference check on a companion-style field, probably a null check. I move it into the helper just before the factory is used, so it runs once per node instead of once per card. Repeating a getClass() on the same reference has no visible effect, and keeping it in front of the t30 reads keeps the original relationship between the check and the fetch.

The order of calls on the composer must not change at all, because slot positions depend on it. For each node, the helper performs exactly the reads and writes of the old block in the same sequence: P, m(), G, Z, then l or h0, then policy, locals, the conditional key and the modifier. The work between nodes stays where it is at the call sites. That includes computing rowScope.a(1.0F, false), building chipModifier with the background colour and the 7.0F and 3.0F padding, the yt3.b texts and the n81.r spacers. So the overall stream of composer calls for a whole card is unchanged.

Take a concrete case: the header row during first composition, with composer.O true. The old block reads headerKey from composer.P, calls composer.l(nodeFactory) and then calls md.q(headerKey, composer, headerKey, setCompositeKey) unconditionally, because composer.O short-circuits the condition. The helper does the same thing, calling composer.l(t30.b) and md.q(compositeKey, composer, compositeKey, t30.f). Now take a recomposition where composer.O is false and composer.M() matches the key. Both versions call composer.h0(), apply the policy, locals and modifier, and skip md.q. Only when M() differs does md.q run, again in both versions.

Some edge cases need checking. The badge is opened inside the keyed group -31888946 and closed by its own composer.q(true) before the shared composer.q(false). Calling the helper there leaves the W and q calls around it untouched, so the -63260915 path still pairs correctly. The date group passes base as its modifier, and the helper simply receives base. The skip path at the top, where (changed & 0x11) == 16 and composer.D() lead to composer.R(), opens no nodes and is not affected. The early return null in the default type branch happens before the route row is opened. It leaves the same nodes open as before, since I am not touching what that branch does.

Several comments describe the mechanics I am moving. One explains how the key is read from composer.P and compared with composer.M(). One explains that nodeFactory and the four t30 setters are shared. One explains the Z-then-l-or-h0 choice, and one gives the fixed setter order. All four sat on the card block, and they would become false or orphaned there, so they move into the helper's documentation. The class comment still holds: every node is opened the same way and closed later by composer.q(true), now with one place that guarantees the first half.

Nothing callers see changes. The constructor, the eight public fields and the invoke signature stay the same, and invoke still returns Unit.INSTANCE on the normal path. The emitted layout is identical. The helper is private and static, so it adds nothing to the class's outward shape.

A test should pin down that the composer call sequence is unchanged. A recording composer, or a fake e40 if the type allows it, can log every Z, l, h0, W, q, x81.X target and md.q call. That log should be compared for a few cards: expanded and collapsed, a blank and a non-blank b() so both badge paths run, an empty item list with a blank f() and a non-empty item list so both summary groups appear, and composer.O both true and false. The logs should match a reference captured from the current behaviour call for call. In particular, md.q must appear exactly when composer.O is true or M() differs from the key.

After this, invoke reads as a description of the card: a column, a header row with title and date groups, a chip, an optional badge, a route row and the animated section. Each node opening is one line showing its policy and modifier. Any future change to how nodes are opened happens in one method and applies to all eight nodes together.

@@ -75,36 +75,7 @@
             // with 12.0F.
             gc2 cardModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c(base, 1.0F), 12.0F);
             h00 cardPolicy = f00.a(g92.c_2, i91.y, composer, 0);
-            // The key is read from composer.P before the node opens. It is compared with
-            // composer.M() once the node exists, and written through md.q only while composer.O is
-            // true or the stored value differs.
-            int cardKey = composer.P;
-            aq2 cardLocals = composer.m();
-            gc2 cardMaterialized = ni1.G(composer, cardModifier);
-            u30.i.getClass();
-            // This nodeFactory and the four t30 setters fetched below are reused by every node in
-            // the card, so each node is opened in exactly the same way.
-            r40 nodeFactory = t30.b;
-            // After Z, composer.l(nodeFactory) runs when composer.O is true and composer.h0() runs
-            // otherwise. Every later node repeats this choice.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            o setMeasurePolicy = t30.e;
-            // The setters run in a fixed order for every node: measure policy, locals, then the
-            // conditional composite key, and last the materialized modifier.
-            x81.X(composer, setMeasurePolicy, cardPolicy);
-            o setLocals = t30.d;
-            x81.X(composer, setLocals, cardLocals);
-            o setCompositeKey = t30.f;
-            if (composer.O || !oi1.k(composer.M(), cardKey)) {
-                md.q(cardKey, composer, cardKey, setCompositeKey);
-            }
-            o setModifier = t30.c;
-            x81.X(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
 
             // Header row: title chip, optional act number, date and expand toggle
             gc2 headerModifier = androidx.compose.foundation.layout.c.c(base, 1.0F);
@@ -113,42 +84,14 @@
             // The header and route rows both pass g92.e, i91.w and 54. The inner title, date and
             // route groups pass g92.a_2, i91.w and 48.
             r83 headerPolicy = q83.a(spaceBetween, centerVertically, composer, 54);
-            int headerKey = composer.P;
-            aq2 headerLocals = composer.m();
-            gc2 headerMaterialized = ni1.G(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, headerPolicy);
-            x81.X(composer, setLocals, headerLocals);
-            if (composer.O || !oi1.k(composer.M(), headerKey)) {
-                md.q(headerKey, composer, headerKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             s83 rowScope = s83.a;
             // The title group and the route group both take rowScope.a(1.0F, false) as their
             // modifier. The date group takes base alone.
             gc2 titleGroupModifier = rowScope.a(1.0F, false);
             vf startArrangement = g92.a_2;
             r83 titleGroupPolicy = q83.a(startArrangement, centerVertically, composer, 48);
-            int titleGroupKey = composer.P;
-            aq2 titleGroupLocals = composer.m();
-            gc2 titleGroupMaterialized = ni1.G(composer, titleGroupModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, titleGroupPolicy);
-            x81.X(composer, setLocals, titleGroupLocals);
-            if (composer.O || !oi1.k(composer.M(), titleGroupKey)) {
-                md.q(titleGroupKey, composer, titleGroupKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, titleGroupMaterialized);
+            openNode(composer, titleGroupPolicy, titleGroupModifier);
             // The shape n83.a(10.0F) and the background shape ts1.N are reused by the number
             // badge. The badge also adds a 1.0 border in the divider colour through g92.n.
             gc2 chipClip = ni1.o(base, n83.a(10.0F));
@@ -156,21 +99,7 @@
             gc2 chipModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(chipClip, backgroundColor, backgroundShape), 7.0F, 3.0F);
             wl topStart = i91.d;
             l92 chipPolicy = kn.e(topStart, false);
-            int chipKey = composer.P;
-            aq2 chipLocals = composer.m();
-            gc2 chipMaterialized = ni1.G(composer, chipModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, chipPolicy);
-            x81.X(composer, setLocals, chipLocals);
-            if (composer.O || !oi1.k(composer.M(), chipKey)) {
-                md.q(chipKey, composer, chipKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, chipMaterialized);
+            openNode(composer, chipPolicy, chipModifier);
             long smallFontSize = z91.H(11);
             z01 boldWeight = z01.f;
             yt3.b(this.title, null, this.titleColor, smallFontSize, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -190,21 +119,7 @@
                 gc2 badgeModifier = androidx.compose.foundation.layout.b.j(g92.n(androidx.compose.foundation.a.b(ni1.o(base,
                         n83.a(10.0F)), ThemeColors.fieldColor(composer), backgroundShape), 1.0F, ThemeColors.divider(composer), n83.a(10.0F)), 6.0F, 2.0F);
                 l92 badgePolicy = kn.e(topStart, false);
-                int badgeKey = composer.P;
-                aq2 badgeLocals = composer.m();
-                gc2 badgeMaterialized = ni1.G(composer, badgeModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                x81.X(composer, setMeasurePolicy, badgePolicy);
-                x81.X(composer, setLocals, badgeLocals);
-                if (composer.O || !oi1.k(composer.M(), badgeKey)) {
-                    md.q(badgeKey, composer, badgeKey, setCompositeKey);
-                }
-                x81.X(composer, setModifier, badgeMaterialized);
+                openNode(composer, badgePolicy, badgeModifier);
                 // Shows the record number without any leading number sign of its own
                 yt3.b(md.i("\u0410\u043a\u0442 \u2116 ",
                         bn3.Y0(bn3.O0(bn3.Y0(operation.b()).toString(), "\u2116")).toString()), null, ThemeColors.textPrimary(composer), z91.H(11), boldWeight,
@@ -218,21 +133,7 @@
             composer.q(false);
             composer.q(true);
             r83 dateGroupPolicy = q83.a(startArrangement, centerVertically, composer, 48);
-            int dateGroupKey = composer.P;
-            aq2 dateGroupLocals = composer.m();
-            gc2 dateGroupMaterialized = ni1.G(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, dateGroupPolicy);
-            x81.X(composer, setLocals, dateGroupLocals);
-            if (composer.O || !oi1.k(composer.M(), dateGroupKey)) {
-                md.q(dateGroupKey, composer, dateGroupKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, dateGroupMaterialized);
+            openNode(composer, dateGroupPolicy, base);
             // Date reads h() as milliseconds since the epoch. The shared dateFormat then renders
             // it in that format's own pattern and time zone.
             Date date = new Date(operation.h());
@@ -326,38 +227,10 @@
             String toName = (String) route.b;
             gc2 routeModifier = androidx.compose.foundation.layout.c.c(base, 1.0F);
             r83 routePolicy = q83.a(spaceBetween, centerVertically, composer, 54);
-            int routeKey = composer.P;
-            aq2 routeLocals = composer.m();
-            gc2 routeMaterialized = ni1.G(composer, routeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, routePolicy);
-            x81.X(composer, setLocals, routeLocals);
-            if (composer.O || !oi1.k(composer.M(), routeKey)) {
-                md.q(routeKey, composer, routeKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, routeMaterialized);
+            openNode(composer, routePolicy, routeModifier);
             gc2 routeGroupModifier = rowScope.a(1.0F, false);
             r83 routeGroupPolicy = q83.a(startArrangement, centerVertically, composer, 48);
-            int routeGroupKey = composer.P;
-            aq2 routeGroupLocals = composer.m();
-            gc2 routeGroupMaterialized = ni1.G(composer, routeGroupModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x81.X(composer, setMeasurePolicy, routeGroupPolicy);
-            x81.X(composer, setLocals, routeGroupLocals);
-            if (composer.O || !oi1.k(composer.M(), routeGroupKey)) {
-                md.q(routeGroupKey, composer, routeGroupKey, setCompositeKey);
-            }
-            x81.X(composer, setModifier, routeGroupMaterialized);
+            openNode(composer, routeGroupPolicy, routeGroupModifier);
             // Both names pass 2, 1 and 3120 in the slots where the arrow passes 0, 0 and 0. Only
             // fromName uses z01.e and ThemeColors.primary.
             yt3.b(fromName, null, ThemeColors.primary(composer), z91.H(12), z01.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
@@ -422,4 +295,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it
+     * later with composer.q(true). The composite key is read from composer.P before the node
+     * opens. It is compared with composer.M() once the node exists, and written through md.q only
+     * while composer.O is true or the stored value differs. After Z, composer.l(t30.b) runs when
+     * composer.O is true and composer.h0() runs otherwise. The setters then run in a fixed order:
+     * measure policy, locals, the conditional composite key, and last the materialized modifier.
+     */
+    private static void openNode(e40 composer, Object measurePolicy, gc2 modifier) {
+        int compositeKey = composer.P;
+        aq2 locals = composer.m();
+        gc2 materialized = ni1.G(composer, modifier);
+        u30.i.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(t30.b);
+        } else {
+            composer.h0();
+        }
+        x81.X(composer, t30.e, measurePolicy);
+        x81.X(composer, t30.d, locals);
+        if (composer.O || !oi1.k(composer.M(), compositeKey)) {
+            md.q(compositeKey, composer, compositeKey, t30.f);
+        }
+        x81.X(composer, t30.c, materialized);
+    }
+
 }
